The loader tests use a single channel id, so nothing checks that channels are kept apart. A full load for one channel could wipe another channel's stored rows, or a "load more" on one channel could raise the maximum for every channel, and every current test would still pass. I want a case that loads two channels side by side and checks that neither touches the other.

The loader tests call loadSearchResults with channel id 7 (and 8 for the failures) and count stored rows through rows(resolver, channelId). That helper filters with "channel_id=?", so it only ever looks at one channel. The comment in loaderPagesUpToItsMaximumAndLoadsMoreTenAtATime says channel id 7 "keys both the stored rows and the per-channel maximum". No test checks that keying across two ids. If a full load cleared the whole videos table before storing, or if getMaxItems ignored its channel argument, the existing assertions would still see 50 and then 60 rows for channel 7.

I'm adding a test that uses two fresh ids, 9 and 10, and the same garden search. Channel 9 gets a full load and then a load-more. As in the existing paging test, that should leave 60 rows and raise its maximum to 60. Channel 10 then gets a full load. With the present single-channel checks, a loader that shares the maximum would fetch 60 for channel 10. With the new check it must be 50, and getMaxItems(context, 10) must still be 50. The default of 50 is an inference from the existing test, which sees 50 rows and calls it "the 50 item maximum". After that, channel 9 must still hold its 60 rows, which catches a full load that deletes other channels' rows.

Per-channel counts alone miss one case: rows stored under the wrong channel, or stored twice. So I also add a small helper next to rows that counts every stored video, using a null selection with the same try-with-resources style. That total must be 60 + 50 = 110. It depends on the table starting empty for the test. That is probably true because Robolectric builds a fresh application, and with it a fresh provider database, for each test. Ids 9 and 10 are not used elsewhere, so the preference-backed maximums should not collide either.

I keep it as a separate test rather than extending the channel-7 test. The channel-7 test ends by deleting every row to measure a reload, and a total-count assertion would conflict with that. A separate test also keeps each failure message about one behaviour. I don't write to the provider or preferences directly: the point is what the loader itself does, so only its public load calls and getMaxItems drive the state.

Edge cases: the load-more call on channel 9 comes before channel 10 is loaded, so a shared maximum would already be 60 when channel 10 loads, and the test would catch it. Loading channel 10 second also means any cross-channel delete by a full load would hit channel 9's existing rows.

@@ -193,6 +193,13 @@
 		}
 	}
 
+	/** Counts every stored video, whatever its channel id. */
+	private static int allRows(ContentResolver resolver) {
+		try (Cursor cursor = resolver.query(YouTubeContract.Videos.CONTENT_URI, null, null, null, null)) {
+			return cursor.getCount();
+		}
+	}
+
 	@Test
 	public void loaderPagesUpToItsMaximumAndLoadsMoreTenAtATime() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -214,6 +221,26 @@
 		resolver.delete(YouTubeContract.Videos.CONTENT_URI, null, null);
 		assertTrue(loader.loadSearchResults(garden, 7, resolver, false));
 		assertEquals(60, rows(resolver, 7));
+	}
+
+	@Test
+	public void loaderKeepsEachChannelsRowsAndMaximumApart() {
+		Context context = RuntimeEnvironment.getApplication();
+		ContentResolver resolver = context.getContentResolver();
+		Uri garden = Uri.parse(API + "search?q=garden" + KEY);
+		YouTubeLoader loader = new YouTubeLoader(context);
+		// Channel 9 loads in full and then one page more, which raises its maximum to 60.
+		assertTrue(loader.loadSearchResults(garden, 9, resolver, false));
+		assertTrue(loader.loadSearchResults(garden, 9, resolver, true));
+		assertEquals(60, rows(resolver, 9));
+		assertEquals(60, YouTubeLoader.getMaxItems(context, 9));
+		// Channel 10 keeps the 50 item maximum, and its full load leaves channel 9's rows alone.
+		assertTrue(loader.loadSearchResults(garden, 10, resolver, false));
+		assertEquals(50, rows(resolver, 10));
+		assertEquals(50, YouTubeLoader.getMaxItems(context, 10));
+		assertEquals(60, rows(resolver, 9));
+		// Nothing is stored twice or under another id: 60 + 50 = 110.
+		assertEquals(110, allRows(resolver));
 	}
 
 	@Test
